Several characteristic UUIDs here carry one value under two names. The version-three and version-four characteristics share every value, and the update characteristics have both an older and an ASOTAU name. The readable-name lookup only sees the UUID, so it must pick one name or list both. A characteristic read from the version-four service comes back as a v3 name, which is misleading in logs.

Callers need a way to pass the owning service, or let it be taken from the characteristic, so a shared value is reported under the name that service uses. The existing one-argument lookups must keep returning exactly what they return today.

Today getHumanReadableNameForCharacteristic has two overloads. The BluetoothGattCharacteristic one turns the characteristic's UUID into a string and hands it to the String one. The String one is a single switch over the constants. A Java string switch cannot hold two case labels with the same value, so every shared value gets exactly one label and one returned name. The switch comment says as much: the V4 characteristics share their V3 UUIDs, so each value appears only once.

The result is that the lookup cannot say which family a value was read in. Pass "5030c5a0-3e9d-11e6-ac61-9e71128cae77" and it returns "ASRegistrationCharacteristicUUIDv3 (or v4)". Pass "480821a6-3ead-11e6-ac61-9e71128cae77", even when it came from the version-four service, and it returns "ASTimeSyncCharacteristicUUIDv3". The other v4 characteristics also come back under their v3 names with no hint of v4 at all. The update characteristics get a combined string such as "ASDataTransferCharactUUID (ASOTAUDataTransferCharacteristicUUID)". The UUID alone holds no more information than that. The piece that tells the families apart is the service: ASServiceUUIDv3 and ASServiceUUIDv4 differ, and ASOTAUBootServiceUUID exists only under the ASOTAU naming.

So the fix is a lookup that also takes the owning service. I add getHumanReadableNameForCharacteristic(String serviceString, String characteristicString). It is an overload of the existing name, so callers find it next to the method they already use. I also add getHumanReadableNameForCharacteristicInService(BluetoothGattCharacteristic), which reads the service from the characteristic itself. That one cannot be a plain overload, because an overload with the same single parameter type already exists. That existing overload must keep its current result, because existing callers rely on the text it returns today.

One alternative the code suggests is to make the existing BluetoothGattCharacteristic overload service-aware by calling characteristic.getService(). That would silently change the strings existing callers log and possibly compare. The task asks for the old results to stay, so I leave that overload alone. Another alternative is to drop the combined "(or v4)" and parenthesised names from the generic switch. That also changes existing output and gains nothing, since without a service there is still no way to choose.

The two-argument method switches on serviceString and delegates to a small private helper per family. For ASServiceUUIDv3, only the registration characteristic needs a different answer, so the helper returns the plain "ASRegistrationCharacteristicUUIDv3". For ASServiceUUIDv4, the helper uses the v4 constants themselves as case labels. That is legal because within this separate switch each value still appears once. It returns the v4 names, including "ASTimeSyncCharacteristicUUIDv4".

The three version-three-only entries are the PIO buffer, PIO buffer size and AIO characteristic. In the v4 context they come back with "(not defined for v4)" appended. A comment already notes that the version-four list stops at the activity buffer size. Seeing one of those UUIDs under the v4 service is therefore worth flagging rather than hiding behind the plain v3 name. For ASOTAUBootServiceUUID, the helper maps the four shared characteristic values to their ASOTAU names: data transfer, current app, version and key block.

Every helper returns null when it has no service-specific name. The two-argument method then falls through to the one-argument lookup. That keeps one source of truth for everything that is not shared. Control transfer and key inside the boot service already have unique ASOTAU names and reach the generic switch. So do battery or device-information characteristics, whatever service is passed.

I deliberately leave out ASOTAUApplicationServiceUUID as a context. It has the same value as ASOTAServiceUUID, so the service UUID cannot tell the older naming from the ASOTAU naming there. Picking one would just move the ambiguity rather than resolve it. The generic combined name stays the honest answer for that service. Unknown services fall to the default branch of the service switch, which yields the generic lookup too.

Null handling follows the existing conventions. If characteristicString is null, the two-argument method skips the service switch and delegates. The caller gets the same "Could not find human readable name for NULL characteristicString" message as before. A null serviceString also skips straight to the generic lookup, which makes it behave exactly like the one-argument overload.

In getHumanReadableNameForCharacteristicInService, a null characteristic delegates to the existing BluetoothGattCharacteristic overload with an explicit cast, so the fixed NULL-characteristic message stays identical. A characteristic without a service passes a null serviceString. Matching remains exact and case-sensitive, like the original, and I state that in the new javadoc.

Two examples. With service "02935d36-fc5b-11e6-bc64-92361f002671" and characteristic "5030c5a0-3e9d-11e6-ac61-9e71128cae77", the one-argument lookup gives "ASRegistrationCharacteristicUUIDv3 (or v4)", while the new overload gives "ASRegistrationCharacteristicUUIDv4". With service "00001010-d102-11e1-9b23-00025b00a5a5" and characteristic "00001014-d102-11e1-9b23-00025b00a5a5", the one-argument lookup gives "ASDataTransferCharactUUID (ASOTAUDataTransferCharacteristicUUID)", while the new overload gives "ASOTAUDataTransferCharacteristicUUID". With the same boot service and the battery characteristic, both return "ASBatteryCharactUUID".

Several comments have to be updated so they stay true. The class header should say that service-aware overloads exist. The OTA alias comment, the v4 block comment and the ASTimeSyncCharacteristicUUIDv4 comment describe shared values, and the last of them says the switch has no separate case. That remains true of the generic switch, but each now needs to mention where the v4 or ASOTAU name does come from. The comment at the top of the generic switch gets a pointer to the overload that takes a service.

Adding a String, String overload introduces no new ambiguity. A bare null call to the one-argument name was already ambiguous between String and BluetoothGattCharacteristic, and the new method has a different arity. Calling getService on the characteristic needs no new import, because I never name the BluetoothGattService type. The call chain stays within android.bluetooth, which the file already uses.

A test should pin down several things. Every v4 characteristic under ASServiceUUIDv4 returns its v4 name. The three v3-only entries carry the "(not defined for v4)" marker. Registration under ASServiceUUIDv3 returns the plain v3 name. The four shared update values under ASOTAUBootServiceUUID return the ASOTAU names. A null service, an unknown service, ASOTAUApplicationServiceUUID, and unrelated characteristics inside a known service all return exactly the one-argument result. The null characteristic messages must match the existing overloads character for character.

@@ -5,7 +5,9 @@
  * getHumanReadableNameForCharacteristic maps a UUID string, or the UUID of a
  * BluetoothGattCharacteristic, back to a readable constant name. For null or unknown input it
  * returns a formatted message instead. Several constants share a value, and the lookup switch
- * lists each value only once.
+ * lists each value only once. Because the UUID alone cannot say which family a shared value was
+ * read in, the overloads that also take the owning service resolve shared values to the name used
+ * by that service, and fall back to the plain lookup for everything else.
  */
 package com.ralrovo;
 
@@ -63,7 +65,9 @@
 	
 	/**
 	 * Over-the-air update entries. Each of these first five has the same value as one ASOTAU
-	 * constant further down, so each pair names one UUID twice.
+	 * constant further down, so each pair names one UUID twice. The service-aware lookup reports
+	 * the shared characteristics under their ASOTAU names inside ASOTAUBootServiceUUID, since that
+	 * service exists only under the ASOTAU naming.
 	 */
 	public static final String ASDataTransferCharactUUID = "00001014-d102-11e1-9b23-00025b00a5a5";
 	public static final String ASCurrentAppCharactUUID = "00001013-d102-11e1-9b23-00025b00a5a5";
@@ -113,7 +117,8 @@
 	/**
 	 * Each version-four characteristic below has the same value as the version-three constant of
 	 * the same name, so choosing the v4 name changes no value; only the service UUID differs
-	 * between versions.
+	 * between versions. The plain lookup therefore reports them under their v3 names, while the
+	 * service-aware lookup reports the v4 names inside ASServiceUUIDv4.
 	 */
 	public static final String ASRegistrationCharacteristicUUIDv4 = "5030c5a0-3e9d-11e6-ac61-9e71128cae77";
 	public static final String ASErrorStateCharacteristicUUIDv4 = "5030c190-3e9d-11e6-ac61-9e71128cae77";
@@ -131,7 +136,8 @@
 	// V4 CS GUIDS
 	public static final String ASServiceUUIDv4 = "02935d36-fc5b-11e6-bc64-92361f002671";
 	/**
-	 * Same value as ASTimeSyncCharacteristicUUIDv3, so the switch has no separate case for it.
+	 * Same value as ASTimeSyncCharacteristicUUIDv3, so the plain lookup switch has no separate
+	 * case for it; the service-aware lookup returns this name inside ASServiceUUIDv4.
 	 */
 	public static final String ASTimeSyncCharacteristicUUIDv4 = "480821a6-3ead-11e6-ac61-9e71128cae77";
 
@@ -141,6 +147,20 @@
 	 */
 	public static String getHumanReadableNameForCharacteristic(BluetoothGattCharacteristic characteristic) {
 		return (characteristic != null) ? getHumanReadableNameForCharacteristic(characteristic.getUuid().toString()) : "Could not find human readable string for NULL characteristic";
+	}
+
+	/**
+	 * Like the overload above, but also passes the UUID of the service the characteristic belongs
+	 * to, so values shared between families come back under the name used in that service. A null
+	 * characteristic yields the same fixed message as the overload above; a characteristic without
+	 * a service is looked up as if no service were known.
+	 */
+	public static String getHumanReadableNameForCharacteristicInService(BluetoothGattCharacteristic characteristic) {
+		if (characteristic == null) {
+			return getHumanReadableNameForCharacteristic((BluetoothGattCharacteristic) null);
+		}
+		String serviceString = (characteristic.getService() != null) ? characteristic.getService().getUuid().toString() : null;
+		return getHumanReadableNameForCharacteristic(serviceString, characteristic.getUuid().toString());
 	}
 
 	/**
@@ -154,7 +174,8 @@
 			return "Could not find human readable name for NULL characteristicString";
 		}
 
-		// V4 characteristics share their V3 UUIDs, so each value appears only once here
+		// V4 characteristics share their V3 UUIDs, so each value appears only once here; the
+		// overload that also takes the service string tells the shared values apart
 		switch (characteristicString) {
 			// Java rejects a String switch with two case labels of equal value at compile time, so
 			// a new constant that repeats an existing value must not get its own case. Case labels
@@ -290,5 +311,114 @@
 		}
 	}
 
+	/**
+	 * Looks up characteristicString as the one-argument overload does, except where its value is
+	 * shared between families: inside ASServiceUUIDv3, ASServiceUUIDv4 or ASOTAUBootServiceUUID the
+	 * name used by that service is returned. A null or unrecognised serviceString, and any
+	 * characteristic the service has no special name for, gives exactly the one-argument result.
+	 * Matching is by exact, case-sensitive string equality, as in the one-argument overload.
+	 */
+	public static String getHumanReadableNameForCharacteristic(String serviceString, String characteristicString) {
+		if (serviceString != null && characteristicString != null) {
+			String serviceSpecificName;
+			switch (serviceString) {
+				case ASServiceUUIDv3:
+					serviceSpecificName = getNameForCharacteristicInServiceV3(characteristicString);
+					break;
+				case ASServiceUUIDv4:
+					serviceSpecificName = getNameForCharacteristicInServiceV4(characteristicString);
+					break;
+				case ASOTAUBootServiceUUID:
+					serviceSpecificName = getNameForCharacteristicInOTAUBootService(characteristicString);
+					break;
+				default:
+					// ASOTAUApplicationServiceUUID shares its value with ASOTAServiceUUID, so the
+					// service cannot choose between the two namings and the plain lookup is used.
+					serviceSpecificName = null;
+					break;
+			}
+			if (serviceSpecificName != null) {
+				return serviceSpecificName;
+			}
+		}
+		return getHumanReadableNameForCharacteristic(characteristicString);
+	}
+
+	/**
+	 * Within the version-three service only the registration name differs from the plain lookup,
+	 * which mentions v4 because the value is shared. Returns null for everything else.
+	 */
+	private static String getNameForCharacteristicInServiceV3(String characteristicString) {
+		switch (characteristicString) {
+			case ASRegistrationCharacteristicUUIDv3:
+				return "ASRegistrationCharacteristicUUIDv3";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Version-four names for the values shared with version three. The PIO and AIO entries exist
+	 * only for version three, so seeing them in this service is flagged. Returns null for
+	 * everything else.
+	 */
+	private static String getNameForCharacteristicInServiceV4(String characteristicString) {
+		switch (characteristicString) {
+			case ASTimeSyncCharacteristicUUIDv4:
+				return "ASTimeSyncCharacteristicUUIDv4";
+			case ASRegistrationCharacteristicUUIDv4:
+				return "ASRegistrationCharacteristicUUIDv4";
+			case ASErrorStateCharacteristicUUIDv4:
+				return "ASErrorStateCharacteristicUUIDv4";
+			case ASBlinkCharacteristicUUIDv4:
+				return "ASBlinkCharacteristicUUIDv4";
+			case ASEnvironmentalMeasurementBufferCharacteristicUUIDv4:
+				return "ASEnvironmentalMeasurementBufferCharacteristicUUIDv4";
+			case ASEnvironmentalMeasurementBufferSizeCharacteristicUUIDv4:
+				return "ASEnvironmentalMeasurementBufferSizeCharacteristicUUIDv4";
+			case ASEnvironmentalMeasurementIntervalCharacteristicUUIDv4:
+				return "ASEnvironmentalMeasurementIntervalCharacteristicUUIDv4";
+			case ASAccelerometerModeCharacteristicUUIDv4:
+				return "ASAccelerometerModeCharacteristicUUIDv4";
+			case ASImpactBufferCharacteristicUUIDv4:
+				return "ASImpactBufferCharacteristicUUIDv4";
+			case ASImpactBufferSizeCharacteristicUUIDv4:
+				return "ASImpactBufferSizeCharacteristicUUIDv4";
+			case ASImpactThresholdCharacteristicUUIDv4:
+				return "ASImpactThresholdCharacteristicUUIDv4";
+			case ASActivityBufferCharacteristicUUIDv4:
+				return "ASActivityBufferCharacteristicUUIDv4";
+			case ASActivityBufferSizeCharacteristicUUIDv4:
+				return "ASActivityBufferSizeCharacteristicUUIDv4";
+			case ASPIOBufferCharacteristicUUIDv3:
+				return "ASPIOBufferCharacteristicUUIDv3 (not defined for v4)";
+			case ASPIOBufferSizeCharacteristicUUIDv3:
+				return "ASPIOBufferSizeCharacteristicUUIDv3 (not defined for v4)";
+			case ASAIOCharacteristicUUIDv3:
+				return "ASAIOCharacteristicUUIDv3 (not defined for v4)";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * ASOTAU names for the update characteristics that share a value with an older name. Control
+	 * transfer and key have no alias, so they return null and reach the plain lookup.
+	 */
+	private static String getNameForCharacteristicInOTAUBootService(String characteristicString) {
+		switch (characteristicString) {
+			case ASOTAUDataTransferCharacteristicUUID:
+				return "ASOTAUDataTransferCharacteristicUUID";
+			case ASOTAUCurrentAppCharacteristicUUID:
+				return "ASOTAUCurrentAppCharacteristicUUID";
+			case ASOTAUVersionCharacteristicUUID:
+				return "ASOTAUVersionCharacteristicUUID";
+			case ASOTAUKeyBlockCharacteristicUUID:
+				return "ASOTAUKeyBlockCharacteristicUUID";
+			default:
+				return null;
+		}
+	}
+
 
 }
